When the message field in the live input bar loses focus, the bar always returns to its idle layout: the activity, like and menu icons come back and the send button disappears. That happens even when the user has typed a message and not sent it yet. The draft stays in the field, but it cannot be sent until the field is focused again.

Screens that want it should be able to keep the send button available while a logged-in user has unsent, non-blank text. Existing screens should keep today's behaviour unless they opt in.

Today `onFocusChange` has two hard-wired layouts. On gaining focus, a logged-in user gets `ivActivity`, `ivLike` and `ivMenu` set gone and `flSend` shown, while a logged-out user is sent to `gotoLogin()`. On losing focus, the else branch always shows the three icons and hides `flSend`. It does this without looking at what is in the field, even though the method has already worked out `isTextNotEmpty` from the trimmed text a few lines earlier. That value only feeds `setSendButtonEnabled` at the end. So a typed but unsent message ends up behind a hidden send button as soon as focus moves away, for example when the user taps the video area. The send button is still enabled, but nobody can see it.

I want the focus-loss branch to be able to keep the typing layout when there is a pending draft. This must be opt-in, because the only caller today builds the listener with the four-argument constructor `LiveInputFocusListener(binding, ctx, roomId, this)`, and its behaviour has to stay as it is. I keep that constructor and have it delegate to a new five-argument one with `keepSendForDraft` set to false. The new flag is a public final field like the others. Existing code that reads `binding`, `inputView`, `activity` or `roomId` sees no difference.

The rule on focus loss is that the typing layout stays only when the option is on, the trimmed text is non-empty, and `UserHelper.isLoggedIn()` is true. The login check matters. A logged-out user never got the send button on focus, because that path only calls `gotoLogin()`. If that user typed something, losing focus must not suddenly reveal a send button they could not use. Reusing `isTextNotEmpty` means whitespace-only input counts as no draft, which matches how the send button's enabled state is already decided.

With two branches now choosing between the same two layouts, I pull the four visibility calls into a private `showTypingLayout(boolean typing)`. The focus branch calls it with true and the blur branch with the computed `keepDraft`. The helper reads the views straight from `this.binding`. That makes the local `flSend`, `ivMenu`, `ivLike` and `ivActivity` variables at the top of `onFocusChange` unused, so I drop them and keep `editMessage`, which is still needed for the text. I leave `Unit unit = Unit.INSTANCE` and the `LiveLoginHelper` construction as they are, since they are not part of this change. Keeping the visibility logic in one place also means the idle and typing layouts cannot drift apart if an icon is added later.

I considered keeping the typing layout on focus loss whenever the text is non-empty, with no option. That would change the behaviour of the existing screen without it asking for it, and some layouts probably rely on the icons coming back on blur. A flag on the listener is the smallest way to let a screen choose.

The background rule does not change. `llInput` still gets `shape_live_input_bg` only while focused and the transparent shape otherwise, even when a draft keeps the send button visible. This keeps the header comment's promise that the background follows focus in every case. `setSendButtonEnabled(isTextNotEmpty)` still runs last on every call. The header comment's statement that losing focus restores the icons becomes incomplete, so I extend it to describe the opt-in exception.

Two examples. Take a logged-in user with "hi" in the field and the flag on. When focus is lost, the present lines show the three icons, hide `flSend`, set the transparent background and enable the send button. The new lines keep the icons gone and `flSend` shown, set the transparent background and enable the send button. Now take the same user with "   " in the field. The trimmed length is 0, so `keepDraft` is false and both versions restore the icons and disable sending. With the flag off, every case behaves exactly as it does now.

A test should build the listener with each constructor and fire `onFocusChange(view, false)`. The cases to cover are a non-blank draft while logged in, a blank draft, and a non-blank draft while logged out. Only the first case with the flag on should leave `flSend` visible. The four-argument path should always restore the icons.

@@ -1,7 +1,9 @@
 /*
  * Switches the live input bar between its idle and typing layouts as the message field gains or
  * loses focus. Gaining focus replaces the activity, like and menu icons with the send button for
- * logged-in users, and sends others to login instead. Losing focus restores the icons. In every
+ * logged-in users, and sends others to login instead. Losing focus restores the icons, unless the
+ * listener was created to keep drafts sendable: then a logged-in user whose field still holds
+ * non-blank text keeps the send button instead of the icons. In every
  * case, the bar background follows focus and the send button is enabled only when the trimmed text
  * is non-empty.
  */
@@ -31,22 +33,24 @@
     public final LiveInputView inputView;
     public final LivePlayerActivity activity;
     public final Integer roomId;
+    public final boolean keepSendForDraft;
 
     public LiveInputFocusListener(ViewLiveInputBinding binding, LivePlayerActivity activity, Integer roomId, LiveInputView inputView) {
+        this(binding, activity, roomId, inputView, false);
+    }
+
+    public LiveInputFocusListener(ViewLiveInputBinding binding, LivePlayerActivity activity, Integer roomId, LiveInputView inputView, boolean keepSendForDraft) {
         this.binding = binding;
         this.activity = activity;
         this.roomId = roomId;
         this.inputView = inputView;
+        this.keepSendForDraft = keepSendForDraft;
     }
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         ViewLiveInputBinding binding = this.binding;
         AppCompatEditText editMessage = binding.editMessage;
-        FrameLayout flSend = binding.flSend;
-        ImageView ivMenu = binding.ivMenu;
-        ImageView ivLike = binding.ivLike;
-        ImageView ivActivity = binding.ivActivity;
 
         Editable text = editMessage.getText();
         CharSequence trimText = text != null ? StringsKt.trim(text) : null;
@@ -58,10 +62,7 @@
             String rId = String.valueOf(this.roomId);
             LiveLoginHelper loginHelper = new LiveLoginHelper(this.activity, rId);
             if (UserHelper.isLoggedIn()) {
-                ViewExtensions.setGone(ivActivity);
-                ViewExtensions.setGone(ivLike);
-                ViewExtensions.setGone(ivMenu);
-                ViewExtensions.show(flSend);
+                showTypingLayout(true);
                 Unit unit = Unit.INSTANCE;
             } else {
                 // For a logged-out user the icons stay as they were, but the background and send
@@ -69,10 +70,9 @@
                 loginHelper.gotoLogin();
             }
         } else {
-            ViewExtensions.show(ivActivity);
-            ViewExtensions.show(ivLike);
-            ViewExtensions.show(ivMenu);
-            ViewExtensions.setGone(flSend);
+            // When enabled, a logged-in user's unsent, non-blank draft keeps the send button.
+            boolean keepDraft = this.keepSendForDraft && isTextNotEmpty && UserHelper.isLoggedIn();
+            showTypingLayout(keepDraft);
         }
 
         // This is applied regardless of login state, so a logged-out user still gets the focused
@@ -81,4 +81,19 @@
         binding.llInput.setBackground(CommonUtils.getDrawable(backgroundRes, this.inputView));
         this.inputView.setSendButtonEnabled(isTextNotEmpty);
     }
+
+    private void showTypingLayout(boolean typing) {
+        ViewLiveInputBinding binding = this.binding;
+        if (typing) {
+            ViewExtensions.setGone(binding.ivActivity);
+            ViewExtensions.setGone(binding.ivLike);
+            ViewExtensions.setGone(binding.ivMenu);
+            ViewExtensions.show(binding.flSend);
+        } else {
+            ViewExtensions.show(binding.ivActivity);
+            ViewExtensions.show(binding.ivLike);
+            ViewExtensions.show(binding.ivMenu);
+            ViewExtensions.setGone(binding.flSend);
+        }
+    }
 }
